The registration info form spells out the same field wiring separately for every input. First name, last name and company each have a full text watcher, four near-identical blocks turn an error flag into a message, and the company field also needs its watcher detached and reattached from a distance. Changing how fields report or show errors means repeating the change several times and keeping the copies in step. Each field's input, container, message and reporting should be described together, once. Events, error texts, panel behaviour and construction of the view must stay exactly as they are.

The form has four inputs, and what belongs to one input is scattered. Its view and its TextInputLayout are two separate properties, its watcher is an anonymous object in init or a property of its own, and its error message appears only deep in the renderer. To learn how last name behaves I have to read three distant spots and trust that the names match.

The repetition is real rather than cosmetic. The first and last name watchers differ only in the view they attach to and the event they build; each carries two empty overrides around one meaningful line. The company watcher has the same shape plus one line that hides the panel. Anything I want to change in how edits are reported has to be made three times.

The error handling repeats more strongly still. Four setters each take a Boolean, set a string resource on a container when it is true and an empty string when it is false. Only the container and the resource vary. The comment in the first of them even says the three blocks below follow the same pattern, which is an admission that the pattern has no home of its own.

The company field is the awkward case. Its watcher is a property purely because the renderer must remove and re-add the same instance around setText. That makes the renderer responsible for a detail of listener bookkeeping, and a comment is needed at both ends to explain the arrangement. If a second field were ever filled from the model, the whole arrangement would have to be copied again.

I will therefore introduce a small private class inside the view, FormField, holding an input, its container and the id of its empty-field message. It offers three operations: report edits to a callback, write text without reporting it, and show or clear the empty error. The four fields become four declarations near the top, so each one's parts can be checked against each other at a glance.

I considered plain helper functions instead, one that builds a watcher and one that sets an error. They would cut the line count, but the caller would still have to pair the right container with the right message and keep the company watcher somewhere. The pairing is what is scattered today, so an object that owns the pair fits the problem better. I also considered a ready-made text-change extension, but that would rest on a library this code does not otherwise show a need for.

FormField is an inner class so that it can use the resources the view already receives. I keep a resource id in it and resolve the string only when an error is shown, which is when the present blocks call getString. Resolving at construction would be shorter by little and would move the lookups earlier for no benefit.

Reporting keeps its exact contract. The callback receives s.toString() after every edit, untrimmed, as the events do now. For the company field the callback dispatches CompanyNameEntered first and hides searchView second, in the order the present watcher uses. I do not want to swap those two calls here, since a reordering could matter if the dispatch leads to a render straight away.

Take a concrete case for the silent write. The field holds "Ac" and the model arrives with a company named "Acme". Under the present lines the name is not null and differs from the text, so the watcher is removed, "Acme" is set, and the watcher goes back on; no CompanyNameEntered is sent. Under the new lines showText compares the same two values, finds them different, and performs the same three steps on its own watcher. If the field already holds "Acme", both versions leave it untouched, and a null company or null name never reaches the write at all.

For errors, take isLastNameError turning true. Today the container gets the text of R.string.error_empty_last_name, and when the flag goes back to false it gets an empty string. With showEmptyError the last name field does precisely that, using the id given in its declaration. The same holds for first name, birth date and company with their own ids, and the diff calls around the setters remain separate, so each error still updates independently.

Birth date needs a little care. It gets a FormField for its container and message, but I never ask that field to report edits, because its input is probably already reported by the mask listener and a second watcher would send duplicates. The separate birthDateEditText property stays, since the mask installation most likely needs the view itself. The watcher inside FormField is nullable for this reason: a field without one can still show an error, and could have text written to it.

Initialisation order also matters. The field declarations are property initialisers, so all four exist before init attaches the callbacks, and the renderer is still assigned after that. The fragment constructs the view from a binding and resources, and that constructor is untouched, so nothing outside needs to move. FormField and its properties are private, which keeps the view's surface as it was.

Some comments would become false. The header describes the company watcher as a field of the view, and the watcher's own documentation explains why it is one; both reasons now live with FormField. The comment on untrimmed reporting stays with the callbacks, extended to say that the birth date reports through its mask.

A test should pin the behaviour rather than the structure. Typing into each of the two name fields should yield one matching event with the full text; typing into the company field should yield one event and hide the panel. Rendering a new company name should change the text and yield no event, while typing afterwards should yield one again, which proves the watcher came back. Finally, each error flag should be flipped on and off alone, checking that only its own container changes and that it shows its own message. Crossed ids or containers in the four declarations are the most likely mistake, and that last test catches them.

@@ -3,8 +3,9 @@
  * listener, the continue button and the company search list turn user actions into ViewEvents sent
  * through dispatch. The renderer built in init applies ViewModel changes back to the widgets,
  * running each setter only when its property changes, so visibility, text and errors update
- * independently. The company watcher is kept as a field so the renderer can detach it while
- * writing a chosen company name. Picking a result, editing the company field, pressing continue or
+ * independently. Each text input is a FormField, which pairs the input with its container and
+ * empty-field message, and keeps its own watcher so a chosen company name can be written without
+ * being reported as typing. Picking a result, editing the company field, pressing continue or
  * receiving an empty results list all hide the search panel.
  */
 package com.ralrenex.android.presentation.registration.info.view
@@ -41,14 +42,27 @@
     private val appbar: AppBarLayout = viewBinding.include.appbar
     private val toolbar: Toolbar = viewBinding.include.toolbar
     private val toolbarTitle: TextView = viewBinding.include.toolbarTitle
-    private val firstNameEditText: TextView = viewBinding.firstNameEditText
-    private val firstNameContainer: TextInputLayout = viewBinding.firstNameContainer
-    private val lastNameEditText: TextView = viewBinding.lastNameEditText
-    private val lastNameContainer: TextInputLayout = viewBinding.lastNameContainer
+    private val firstNameField = FormField(
+        viewBinding.firstNameEditText,
+        viewBinding.firstNameContainer,
+        R.string.error_empty_first_name
+    )
+    private val lastNameField = FormField(
+        viewBinding.lastNameEditText,
+        viewBinding.lastNameContainer,
+        R.string.error_empty_last_name
+    )
     private val birthDateEditText: EditText = viewBinding.birthDateEditText
-    private val birthDateContainer: TextInputLayout = viewBinding.birthDateContainer
-    private val companyEditText: TextView = viewBinding.companyNameEditText
-    private val companyContainer: TextInputLayout = viewBinding.companyNameContainer
+    private val birthDateField = FormField(
+        birthDateEditText,
+        viewBinding.birthDateContainer,
+        R.string.error_empty_birth_date
+    )
+    private val companyField = FormField(
+        viewBinding.companyNameEditText,
+        viewBinding.companyNameContainer,
+        R.string.error_empty_company
+    )
     private val searchProgress: ProgressBar = viewBinding.searchProgress
     private val continueButton: Button = viewBinding.buttonContinue
     private val searchResults: RecyclerView = viewBinding.companiesRecyclerView
@@ -65,20 +79,6 @@
             }
         }
     )
-
-    /**
-     * This is a field, not an inline object, because the company renderer removes and re-adds this
-     * exact instance. Each edit sends the whole text and hides the panel until the renderer shows
-     * it again for a non-empty results list.
-     */
-    private val companyEditTextWatcher = object : TextWatcher {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun afterTextChanged(s: Editable?) {
-            dispatch(RegistrationInfoScreenView.ViewEvent.CompanyNameEntered(s.toString()))
-            searchView.visibility = View.GONE
-        }
-    }
 
     /**
      * A val with no initializer, so Kotlin requires init to assign it exactly once; that happens
@@ -121,23 +121,15 @@
         // updates skip a full relayout.
         searchResults.setHasFixedSize(true)
         searchResults.addItemDecoration(DividerItemDecoration(searchResults.context, DividerItemDecoration.VERTICAL))
-        // First and last name send the full current text after every edit, with no trimming;
-        // emptiness is judged by the store via the error flags.
-        firstNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                dispatch(RegistrationInfoScreenView.ViewEvent.FirstNameEntered(s.toString()))
-            }
-        })
-        lastNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                dispatch(RegistrationInfoScreenView.ViewEvent.LastNameEntered(s.toString()))
-            }
-        })
-        companyEditText.addTextChangedListener(companyEditTextWatcher)
+        // These fields send their full current text after every edit, with no trimming; emptiness
+        // is judged by the store via the error flags. The birth date reports through its mask.
+        firstNameField.reportEdits { dispatch(RegistrationInfoScreenView.ViewEvent.FirstNameEntered(it)) }
+        lastNameField.reportEdits { dispatch(RegistrationInfoScreenView.ViewEvent.LastNameEntered(it)) }
+        companyField.reportEdits {
+            dispatch(RegistrationInfoScreenView.ViewEvent.CompanyNameEntered(it))
+            // Hidden until the renderer shows it again for a non-empty results list.
+            searchView.visibility = View.GONE
+        }
 
         // On the first render there is no previous model, so every setter runs once; afterwards
         // each runs only when its property differs from the last model.
@@ -159,61 +151,62 @@
             // equals the field text, for example both "Acme", the text is not rewritten.
             diff(
                 get = RegistrationInfoScreenView.ViewModel::company,
-                set = { company ->
-                    company?.let {
-                        val name = company.name
-                        if (name != null && !TextUtils.equals(name, companyEditText.text)) {
-                            // Detach the watcher so the programmatic update isn't dispatched as user input
-                            companyEditText.removeTextChangedListener(companyEditTextWatcher)
-                            companyEditText.setText(name)
-                            companyEditText.addTextChangedListener(companyEditTextWatcher)
-                        }
-                    }
+                set = { company -> company?.name?.let { companyField.showText(it) } }
+            )
+            diff(
+                get = RegistrationInfoScreenView.ViewModel::isFirstNameError,
+                set = { firstNameField.showEmptyError(it) }
+            )
+            diff(
+                get = RegistrationInfoScreenView.ViewModel::isLastNameError,
+                set = { lastNameField.showEmptyError(it) }
+            )
+            diff(
+                get = RegistrationInfoScreenView.ViewModel::isBirthDateError,
+                set = { birthDateField.showEmptyError(it) }
+            )
+            diff(
+                get = RegistrationInfoScreenView.ViewModel::isCompanyNameError,
+                set = { companyField.showEmptyError(it) }
+            )
+        }
+    }
+
+    /**
+     * One text input of the form, together with the container that shows its error and the message
+     * for an empty value. It remembers its watcher so that showText can detach that exact instance.
+     */
+    private inner class FormField(
+        private val editText: TextView,
+        private val container: TextInputLayout,
+        private val emptyErrorId: Int
+    ) {
+        private var watcher: TextWatcher? = null
+
+        /** Passes the whole text to [report] after every edit. Call it at most once per field. */
+        fun reportEdits(report: (String) -> Unit) {
+            val editsWatcher = object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    report(s.toString())
                 }
-            )
-            diff(
-                get = RegistrationInfoScreenView.ViewModel::isFirstNameError,
-                set = { error ->
-                    if (error) {
-                        // Each error flag maps to its own message. Setting an empty string in the
-                        // else branch makes TextInputLayout hide the message, and the three blocks
-                        // below follow the same pattern.
-                        firstNameContainer.error = resources.getString(R.string.error_empty_first_name)
-                    } else {
-                        firstNameContainer.error = ""
-                    }
-                }
-            )
-            diff(
-                get = RegistrationInfoScreenView.ViewModel::isLastNameError,
-                set = { error ->
-                    if (error) {
-                        lastNameContainer.error = resources.getString(R.string.error_empty_last_name)
-                    } else {
-                        lastNameContainer.error = ""
-                    }
-                }
-            )
-            diff(
-                get = RegistrationInfoScreenView.ViewModel::isBirthDateError,
-                set = { error ->
-                    if (error) {
-                        birthDateContainer.error = resources.getString(R.string.error_empty_birth_date)
-                    } else {
-                        birthDateContainer.error = ""
-                    }
-                }
-            )
-            diff(
-                get = RegistrationInfoScreenView.ViewModel::isCompanyNameError,
-                set = { error ->
-                    if (error) {
-                        companyContainer.error = resources.getString(R.string.error_empty_company)
-                    } else {
-                        companyContainer.error = ""
-                    }
-                }
-            )
+            }
+            watcher = editsWatcher
+            editText.addTextChangedListener(editsWatcher)
+        }
+
+        fun showText(text: CharSequence) {
+            if (TextUtils.equals(text, editText.text)) return
+            // Detach the watcher so the programmatic update isn't dispatched as user input
+            watcher?.let { editText.removeTextChangedListener(it) }
+            editText.setText(text)
+            watcher?.let { editText.addTextChangedListener(it) }
+        }
+
+        /** Setting an empty string makes TextInputLayout hide the message. */
+        fun showEmptyError(error: Boolean) {
+            container.error = if (error) resources.getString(emptyErrorId) else ""
         }
     }
 }
